The distribution tests in the web API test class each hard-code their own release instance identifier, and the only thing keeping them from colliding is a comment asking the next author to pick a new one. The stub server keeps every release for the whole class and returns the first match, so a reused identifier silently reads an older release. Releases made by these tests should get identifiers that cannot clash. There should also be a case showing that two releases of the same version keep their group listing and release notes separate.

Three tests, `distributesAnApkToTestersAndGroups`, `updateReleaseAddsTesters` and `setsAndReadsReleaseNotes`, all go through the private `distribute(String instanceIdentifier, String email)` helper. Each passes its own literal, "build-1", "build-2" or "build-3". The helper's javadoc gives the reason: the stub keeps every release and its lookup returns the first match, so a reused identifier would hit an older release. Nothing in the code enforces this. It depends on whoever writes the fourth test reading that comment and choosing "build-4". If they copy an existing test and keep its literal, `getReleaseNotes` or `updateRelease` act on whichever release was created first, and the outcome depends on test order. `signIn` was written specifically so that order would not matter.

The identifier only needs to be unique while the stub is alive. The stub starts once in `startStub` for the whole class, so a static counter shared by every test instance is enough. JUnit creates a new instance per test, which means an instance field would reset each time and hand out "build-1" again. That is why the counter must be static. I'm using an `AtomicInteger` from the standard library. The tests are not run concurrently here, but the type states the intent plainly and needs nothing more than `incrementAndGet`. The identifiers keep the same "build-" shape, "build-1", "build-2" and so on in creation order, so anything that reads them looks the same as before.

I considered keeping the two-argument `distribute` and adding a separate generator for callers to use. That still leaves a way to pass a hand-picked identifier, and the whole point is that tests should not be able to. So `distribute` now takes only the email, creates the identifier, and returns it so the caller can look the release up again. The return value used to be a boolean that every caller wrapped in `assertTrue`. That assertion moves inside the helper. The check is still there, just made in one place, and a refused distribution still fails the test.

Two more small helpers come out of the tests themselves. The group check in `distributesAnApkToTestersAndGroups` was an inline loop that ORed `seen` over every `AppVersion` from `getAppVersions(org.apiKey, "qa")`, matching on `instanceIdentifier` and `buildVersion` "7". The new multi-release case needs the same check twice, so it becomes `listedForGroup(instanceIdentifier, group)`. It returns true at the first match and false after the loop. That gives the same answer as the `|=` accumulation, since `seen` could only go from false to true. The comment about `|=` describes that loop and goes away with it. The release-notes call, `api.getReleaseNotes(org.apiKey, id, org.buildSecret, "1.2", "7").notes`, appears twice in the notes test and the new case needs it four more times, so it becomes `releaseNotes(id)`. The version strings "1.2" and "7" stay exactly as `distribute` uses them, because the stub probably matches on version as well as identifier.

For `updateReleaseAddsTesters`, the "unknown" literal in the negative case was also a hand-picked identifier. It is only safe because no test happens to distribute under that name. Taking a fresh value from the same counter and never distributing it means the identifier is guaranteed to have no release, so `updateRelease` must return false. I'm updating the comment above that assertion to say this. I'm also sharpening the positive half. Today the test only checks that "late@example.com" is among the testers after the update. It never shows the address was missing before, so the check would pass just as well if the distribution had added it. No test emails that address except through `updateRelease`, so asserting its absence right after `distribute` and before the update makes the test prove that the update added it.

The new case, `keepsSeparateReleasesApart`, distributes twice with the same display name, bundle id, version "1.2" and build "7". That is the exact situation the old comment warned about, now made safe by distinct identifiers. It first asserts that the two identifiers differ, then that both appear under the "qa" group. Then it sets notes on the second release only and checks that the first still reads "First build", the notes `distribute` supplies through `DistributionData`. Then it does the reverse. This pins down the property the stub comment talks about: with different identifiers, each lookup reaches its own release and not the first one created. If the stub ever matched on version alone, this test would fail, which is the point.

A worked example. Suppose the class runs in declared order. `distributesAnApkToTestersAndGroups` calls `distribute("new@example.com")`, the counter goes to 1, and the release is "build-1", the same name it used before. `updateReleaseAddsTesters` gets "build-2" for its distribution and "build-3" for the never-distributed identifier. `setsAndReadsReleaseNotes` then gets "build-4". Under the old lines that test used "build-3", which is harmless only because nothing else used "build-3". In the new case, `first` is "build-5" and `second` is "build-6". After `setReleaseNotes` on "build-6" with "Second fix", `releaseNotes("build-5")` returns "First build" and `releaseNotes("build-6")` returns "Second fix".

Now suppose JUnit runs the methods in a different order, which it is allowed to do. The numbers move around, but every distribution still draws the next integer, so no two releases share one. Under the old lines, if a future test reused "build-3" and ran before `setsAndReadsReleaseNotes`, the notes test would read and write that earlier release. The first `assertEquals("First build", ...)` might still pass by luck, since every release starts with "First build", so the failure could stay hidden. That is the kind of quiet collision the counter removes.

Some edge cases. The counter never resets within a class run, and across JVM runs the stub is new each time, so restarting from 1 is fine. The never-distributed identifier in the update test uses up a number without creating a release. That leaves a gap in the sequence, which nothing depends on. `listedForGroup` only ever gets "qa" here, but it takes the group as a parameter so a call can say what it checks. I'm not adding a negative group check, because I don't know how the stub treats groups that were never named, and guessing would make the test fragile.

Here is what else has to change. There is a new import for `java.util.concurrent.atomic.AtomicInteger`, next to the other concurrent imports. The static field sits beside the other per-class state. `distribute`'s javadoc now describes the new contract instead of listing the literals. The three existing tests switch to the returned identifier. `distributesAnApkToTestersAndGroups` keeps its tester comment and its `containsAll` check unchanged, and only the version loop becomes a helper call.

No check is dropped or weakened. The `assertTrue` around `createDistribution` moves into `distribute`, the group-listing check keeps the same condition, the release-notes assertions compare the same strings, and `updateReleaseAddsTesters` gains an assertion. The only behaviour change a reader of the test output would notice is that failures now name identifiers like "build-4" where they used to say "build-3", and that there is one more test method.

I'm leaving `sendFileWithAWrongBuildSecretFails`, `invitesATester` and the rest alone. None of them create releases, so the collision risk does not reach them. Making them use the counter would be unrelated churn.

Finally, `testerEmails()` stays as it is. It lists testers for the whole app, not per release, so it cannot tell which release brought a tester in. The new case therefore checks notes and group listing, which are per release, rather than testers.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONObject;
 import org.junit.Before;
@@ -40,6 +41,12 @@
 	private static final File APK = new File(WebApiTest.class.getResource("/sample.apk").getPath());
 
 	private static WebApi api;
+
+	/**
+	 * Counts the releases made in this run. The stub is started once for the whole class and JUnit
+	 * makes a new instance per test, so the counter is static to outlive each test.
+	 */
+	private static final AtomicInteger RELEASES = new AtomicInteger();
 
 	private Organization org;
 
@@ -73,14 +80,37 @@
 	}
 
 	/**
-	 * Each caller passes its own instance identifier (build-1, build-2, build-3). The stub keeps
-	 * every release, and its release lookup returns the first match, so a reused identifier would
-	 * hit an older release.
-	 */
-	private boolean distribute(String instanceIdentifier, String email) throws IOException {
-		return api.createDistribution(org.apiKey, org.buildSecret,
+	 * Gives an instance identifier that no release in this run has used. The stub keeps every
+	 * release, and its release lookup returns the first match, so a reused identifier would hit an
+	 * older release.
+	 */
+	private static String newInstanceIdentifier() {
+		return "build-" + RELEASES.incrementAndGet();
+	}
+
+	/**
+	 * Distributes the sample APK under a fresh instance identifier, fails the test if the server
+	 * refuses it, and returns the identifier so the caller can look the release up again.
+	 */
+	private String distribute(String email) throws IOException {
+		String instanceIdentifier = newInstanceIdentifier();
+		assertTrue(api.createDistribution(org.apiKey, org.buildSecret,
 				new AppRelease("Sample App", "com.example.sample", instanceIdentifier, "1.2", "7"),
-				new DistributionData(APK, "First build", Arrays.asList(email), Arrays.asList("qa")));
+				new DistributionData(APK, "First build", Arrays.asList(email), Arrays.asList("qa"))));
+		return instanceIdentifier;
+	}
+
+	private boolean listedForGroup(String instanceIdentifier, String group) throws IOException {
+		for (AppVersion version : api.getAppVersions(org.apiKey, group)) {
+			if (version.instanceIdentifier.equals(instanceIdentifier) && version.buildVersion.equals("7")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String releaseNotes(String instanceIdentifier) throws IOException {
+		return api.getReleaseNotes(org.apiKey, instanceIdentifier, org.buildSecret, "1.2", "7").notes;
 	}
 
 	private List<String> testerEmails() throws IOException {
@@ -195,38 +225,57 @@
 
 	@Test
 	public void distributesAnApkToTestersAndGroups() throws IOException {
-		assertTrue(distribute("build-1", "new@example.com"));
+		String build = distribute("new@example.com");
 
 		// The testers include the address emailed directly and the members of the "qa" group named
 		// in the release.
 		assertTrue(testerEmails().containsAll(Arrays.asList("new@example.com", "quinn@example.com")));
-		boolean seen = false;
-		for (AppVersion version : api.getAppVersions(org.apiKey, "qa")) {
-			// |= keeps seen true once any version matches.
-			seen |= version.instanceIdentifier.equals("build-1") && version.buildVersion.equals("7");
-		}
-		assertTrue(seen);
+		assertTrue(listedForGroup(build, "qa"));
 	}
 
 	@Test
 	public void updateReleaseAddsTesters() throws IOException {
-		assertTrue(distribute("build-2", "first@example.com"));
-
-		assertTrue(api.updateRelease(org.apiKey, org.buildSecret, "1.2", "7", "build-2",
+		String build = distribute("first@example.com");
+		// No other test emails this address, so it is absent until the update adds it.
+		assertFalse(testerEmails().contains("late@example.com"));
+
+		assertTrue(api.updateRelease(org.apiKey, org.buildSecret, "1.2", "7", build,
 				new ArrayList<String>(Arrays.asList("late@example.com")), new ArrayList<String>()));
 		assertTrue(testerEmails().contains("late@example.com"));
-		// An instance identifier with no release gives false, not an exception.
-		assertFalse(api.updateRelease(org.apiKey, org.buildSecret, "1.2", "7", "unknown",
+		// A fresh instance identifier that was never distributed has no release, and gives false,
+		// not an exception.
+		assertFalse(api.updateRelease(org.apiKey, org.buildSecret, "1.2", "7", newInstanceIdentifier(),
 				new ArrayList<String>(), new ArrayList<String>()));
 	}
 
 	@Test
 	public void setsAndReadsReleaseNotes() throws IOException {
-		assertTrue(distribute("build-3", "notes@example.com"));
-		assertEquals("First build", api.getReleaseNotes(org.apiKey, "build-3", org.buildSecret, "1.2", "7").notes);
-
-		assertTrue(api.setReleaseNotes(org.apiKey, "build-3", org.buildSecret, "1.2", "7", new ReleaseNotes("Fixed it")));
-		assertEquals("Fixed it", api.getReleaseNotes(org.apiKey, "build-3", org.buildSecret, "1.2", "7").notes);
+		String build = distribute("notes@example.com");
+		assertEquals("First build", releaseNotes(build));
+
+		assertTrue(api.setReleaseNotes(org.apiKey, build, org.buildSecret, "1.2", "7", new ReleaseNotes("Fixed it")));
+		assertEquals("Fixed it", releaseNotes(build));
+	}
+
+	@Test
+	public void keepsSeparateReleasesApart() throws IOException {
+		// Two releases of the same version and build, told apart only by their instance identifiers.
+		String first = distribute("apart@example.com");
+		String second = distribute("apart@example.com");
+		assertFalse(first.equals(second));
+
+		// Both releases are offered to the group named when they were distributed.
+		assertTrue(listedForGroup(first, "qa"));
+		assertTrue(listedForGroup(second, "qa"));
+
+		// Notes set on one release leave the other as it was, in either direction.
+		assertTrue(api.setReleaseNotes(org.apiKey, second, org.buildSecret, "1.2", "7", new ReleaseNotes("Second fix")));
+		assertEquals("First build", releaseNotes(first));
+		assertEquals("Second fix", releaseNotes(second));
+
+		assertTrue(api.setReleaseNotes(org.apiKey, first, org.buildSecret, "1.2", "7", new ReleaseNotes("First fix")));
+		assertEquals("First fix", releaseNotes(first));
+		assertEquals("Second fix", releaseNotes(second));
 	}
 
 	@Test
